The start-up tests launch each of the seven programs as its own JVM, one after another, and wait for each to finish before starting the next. The usage test does this twice per program, so it makes fourteen launches in a row, and the log-configuration test makes seven more. Almost all of that time is JVM start-up and waiting for the process to exit, so the suite is much slower than it needs to be. These launches should overlap. Every check they make today must stay, and each failure must still name the program it concerns.

Two of the three tests loop over MAINS and call Programs.run for each entry. Each call starts a separate JVM and waits for it to end. everyProgramHasUsageAndRefusesMissingOptions calls it twice per entry, once with "-h" and once with no arguments. logConfigurationIsReadFromAClassFolderWithSpaces calls it once per entry through Programs.first and Programs.java. MAINS holds seven class names, so these two tests make twenty-one process launches, and each must finish before the next begins. The programs under test do almost nothing here: they print their usage or a missing-option message and exit. Nearly all the time is spent starting and stopping JVMs. Running them in strict sequence is the slow part of the suite.

These launches do not depend on each other. No run in these two loops opens a port or changes shared state in the test, and every run only reads its own exit code and its two output streams. That makes them a good fit for a small thread pool. I will collect the launches as Callable instances, submit them together with invokeAll, and read the futures in submission order. invokeAll returns its futures in the same order as the list it is given. So result i still belongs to call i, and the assertions can run afterwards in the same order and with the same messages as now.

I will not start the three servers in serversAnswerTheirGet in parallel. The echo server is handed the simulator's submit URL, and the comment there says the simulator has to come first. mPrograms also collects what each test starts so that stop can end it, and that collection is probably not meant to be filled from several threads. Those three starts stay as they are.

I put the pooling in one private static helper instead of writing an executor into each test. Both tests need the same three steps: submit, collect in order, shut the pool down. The helper builds a fixed pool sized at the number of calls, capped at the number of processors but allowed at least two threads. It also never asks for fewer than one thread, because Executors.newFixedThreadPool rejects zero. The pool is shut down in a finally block, so a failing run does not leave threads behind.

Errors need care. future.get wraps anything the call threw in an ExecutionException. If I let that escape, a failure inside Programs.run would show up as a wrapper instead of the real exception. The helper unwraps the cause and rethrows it as an Exception, or as an Error when it is one. A Callable can only throw those two kinds, so the cast is safe.

In the usage test I queue two calls per program, the "-h" run and the bare run, so all fourteen launches share one pool. The results list then holds them in pairs: help at 2 * i and none at 2 * i + 1. The assertion loop walks MAINS by index, takes main from MAINS[i], and keeps every existing check: exit 1 and "Usage: " for help; exit 2, the "Invalid or no value [null] given for parameter [" prefix and "Usage: " for none. Nothing is dropped or loosened.

The log test works the same way with one call per program. Its Callable refers to folder from inside an anonymous class. The test already uses try-with-resources but no lambdas, so I will keep to anonymous classes and declare folder final. The copy of the two property files still happens before any launch, so every program still sees the copied files. The checks for exit 2 and for no "log4j:" text in out plus err stay the same.

One behaviour changes, and I accept it. Today the first failing program stops the loop, so later programs are never launched. Now all launches finish before the first assertion runs. The failure reported is still the first one in MAINS order and carries the same message, unless a run throws, because the helper rethrows that before any assertion runs. The other difference is that the later programs have also run. That costs at most the time they would have taken anyway.

An example: on a machine with four processors, the usage test gets a pool of min(14, max(2, 4)) = 4 threads. Its fourteen JVMs start four at a time instead of one at a time. The log test gets min(7, 4) = 4 threads for its seven runs. With sixteen processors the pools are 14 and 7, so every launch in a test starts at once. With a single processor the pool still has two threads. JVM start-up spends much of its time reading class files and waiting for the child to exit, so even there two launches overlap usefully.

What still has to be checked is that Programs.run is safe to call from several threads at once. It is a static helper that starts a process and reads its streams. It probably keeps no shared mutable state, but if it wrote to a fixed temporary file, parallel runs would collide. The same holds for Programs.first and Programs.java, which build the command for each run. The existing assertions already cover the behaviour. If they still pass with the launches overlapping, that shows each result reached the right program, because a mix-up would put a wrong exit code or wrong text against a name.

@@ -14,6 +14,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +47,34 @@
 		mPrograms.stopAll();
 	}
 
+	/**
+	 * Runs every call on a small pool and returns the results in the order of the calls. Each
+	 * call starts its own JVM and mostly waits for it, so running them side by side lets those
+	 * waits overlap.
+	 */
+	private static List<Programs.Result> inParallel(List<Callable<Programs.Result>> calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(calls.size(), Math.max(2, Runtime.getRuntime().availableProcessors()))));
+		try {
+			List<Programs.Result> results = new ArrayList<Programs.Result>();
+			for (Future<Programs.Result> future : pool.invokeAll(calls)) {
+				try {
+					results.add(future.get());
+				} catch (ExecutionException e) {
+					// Rethrow what the run itself threw, so a failure reads the same as a direct
+					// call.
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					throw (Error) cause;
+				}
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void serversAnswerTheirGet() throws Exception {
 		int tpi = Programs.freePort();
@@ -61,14 +96,32 @@
 
 	@Test
 	public void everyProgramHasUsageAndRefusesMissingOptions() throws Exception {
-		for (String main : MAINS) {
-			Programs.Result help = Programs.run("com.dorvovex.mb.tpi." + main, "-h");
+		List<Callable<Programs.Result>> calls = new ArrayList<Callable<Programs.Result>>();
+		for (final String main : MAINS) {
+			calls.add(new Callable<Programs.Result>() {
+				@Override
+				public Programs.Result call() throws Exception {
+					return Programs.run("com.dorvovex.mb.tpi." + main, "-h");
+				}
+			});
+			calls.add(new Callable<Programs.Result>() {
+				@Override
+				public Programs.Result call() throws Exception {
+					return Programs.run("com.dorvovex.mb.tpi." + main);
+				}
+			});
+		}
+		// Two results per program: the -h run at 2 * i, the run without options at 2 * i + 1.
+		List<Programs.Result> results = inParallel(calls);
+		for (int i = 0; i < MAINS.length; i++) {
+			String main = MAINS[i];
+			Programs.Result help = results.get(2 * i);
 			assertEquals(main, 1, help.exit);
 			assertTrue(main, help.err.contains("Usage: "));
 
 			// With no option at all, the first required one is reported with value [null], and the
 			// run must end with exit 2 rather than the 1 of -h.
-			Programs.Result none = Programs.run("com.dorvovex.mb.tpi." + main);
+			Programs.Result none = results.get(2 * i + 1);
 			assertEquals(main, 2, none.exit);
 			assertTrue(main + none.err, none.err.startsWith("Invalid or no value [null] given for parameter ["));
 			assertTrue(main, none.err.contains("Usage: "));
@@ -77,17 +130,28 @@
 
 	@Test
 	public void logConfigurationIsReadFromAClassFolderWithSpaces() throws Exception {
-		File folder = new File(Files.createTempDirectory("log").toFile(), "class folder");
+		final File folder = new File(Files.createTempDirectory("log").toFile(), "class folder");
 		folder.mkdir();
 		for (String name : new String[] { "log4j-mbhttp.properties", "log4j-mbts.properties" }) {
 			try (InputStream in = StartTest.class.getClassLoader().getResourceAsStream(name)) {
 				Files.copy(in, new File(folder, name).toPath());
 			}
 		}
-		for (String main : MAINS) {
+		List<Callable<Programs.Result>> calls = new ArrayList<Callable<Programs.Result>>();
+		for (final String main : MAINS) {
+			calls.add(new Callable<Programs.Result>() {
+				@Override
+				public Programs.Result call() throws Exception {
+					return Programs.run(Programs.first(folder, Programs.java("com.dorvovex.mb.tpi." + main)));
+				}
+			});
+		}
+		List<Programs.Result> results = inParallel(calls);
+		for (int i = 0; i < MAINS.length; i++) {
+			String main = MAINS[i];
 			// Exit 2 shows the program reached its own option check; a "log4j:" line in either
 			// stream would mean the configuration files in the folder were not found.
-			Programs.Result none = Programs.run(Programs.first(folder, Programs.java("com.dorvovex.mb.tpi." + main)));
+			Programs.Result none = results.get(i);
 			assertEquals(main, 2, none.exit);
 			assertTrue(main + none.err, !(none.out + none.err).contains("log4j:"));
 		}
